The user profile screen redoes its whole setup on every resume. Coming back from any other screen builds a new adapter, installs the load-more listener again and requests another page of recipes. That page is appended to what is already listed, so the list grows without the user scrolling. Paging also loses its place when a request fails: the page counter has already moved on, so the missed page is skipped for good. The list should load once per visit, grow only on load-more, and retry a failed page rather than skipping it.

Today onResume calls init, and init does everything: it reads the intent extras, computes m_isFollowed, loads the avatar, creates a new SufferAdapter over m_resultModels, sets a new load-more listener and finally calls readUserRecipes. Neither m_resultModels nor m_page is reset there. The first resume after onCreate fetches page 1. Every later resume fetches the next page and appends it, because readUserRecipes pre-increments m_page in the addParam call.

Here is a concrete case. A user opens a profile that has at least 75 recipes. onCreate and then onResume run, and page 1 arrives with 25 items. The user opens a recipe and comes back. onResume fires again, and init sends page 2 and appends it, so the list holds 50 items even though the user never pulled past the end. A third return makes it 75. The adapter is also rebuilt and reattached each time, which probably resets the scroll position to the top of a list that just grew.

The second weakness sits inside readUserRecipes. The page number is taken with ++m_page before the request goes out. If the response is null or empty, the handler shows "Time Out" and returns. If "result" is not an array, it shows "Fail" and returns. In both cases m_page has already moved forward. Say page 2 times out. m_page is now 2, and the next load-more asks for page 3. Page 2's recipes never appear, and nothing in the code can get them back.

Both problems come from the same place: the loading lifecycle is bound to onResume, and the page counter is bound to the act of sending. I want to move the one-time work into onCreate. I also want the page counter to record what has actually been appended, not what has been asked for.

One way would be to keep init in onResume but clear m_resultModels and zero m_page at its start. That removes the growth, but every return from a recipe would then throw the list away and reload page 1. The user would lose the pages they had scrolled through and wait on a progress dialog each time. The profile does not change because another screen was in front. So I prefer to set up once and keep the list.

So onCreate will call two helpers after the click listeners are set. setupUserInfo reads USER_UUID, USER_NAME and USER_AVATAR_PHOTO_PATH, sets the name and loads the avatar under the same empty-path check. setupRecipeList creates the adapter and installs the load-more listener. After those, onCreate calls readUserRecipes once for the first page. onResume keeps one job, updateFollowButton. The follow list can really change while this screen is hidden, for example through the other screen that opens profiles from a follow list, so the label still needs refreshing on return. The old init also computed m_isFollowed from ApiManager directly. updateFollowButton computes exactly that and sets the label, and onResume always runs after onCreate, so dropping that separate line loses nothing.

For paging, readUserRecipes will compute a local final page = m_page + 1 and send that. m_page becomes page only after the loop has appended the decoded models. Both failure paths leave m_page untouched, so the next load-more asks for the same page again. In the timeout example, after page 2 fails m_page stays at 1, and the next pull requests page 2 instead of 3.

Computing the page from m_page without moving it creates a new risk. With the old pre-increment, two quick calls at least asked for different pages. With page = m_page + 1, two calls made before the first response would both ask for the same page, and its recipes would be appended twice. To prevent that I add an m_isLoading flag. readUserRecipes returns at its first check when m_uuid is null or a request is already in flight, and in that case no progress dialog is shown. The flag is set just before showProgressDialog. It is cleared on each of the three outcomes: null or empty body, missing result array, and success.

The flag depends on the response handler running for every request. The handler already treats a null or empty body as a timeout, which suggests the request library calls back on timeout with an empty response. Whether it also calls back when checkInternetAvailable finds no connection still has to be checked. If it does not, the flag would stay set and block further loads for the rest of the visit.

On success I clear the flag and advance m_page right after the loop, before updateRecipes and before setLoadCompleted. If the list view were to call loadMore synchronously from within setLoadCompleted(false), that call would then see a free flag and the correct page number, not be silently dropped. Doing it earlier costs nothing, since the rest of the success path only touches views.

The failure paths keep their current behaviour apart from clearing the flag: the same toasts, the same dismissProgressDialog calls, and no call into the list view. I thought about calling setLoadCompleted(false) on failure to re-arm the footer. But I do not know how PullUpRefreshListView reacts to that on an empty list, and the old code never touched it on failure, so I leave that alone. The trailing dismissProgressDialog(S.Ptv.SEC_15) stays as it is.

The completion check is unchanged. It still compares jsArr.length() with RECIPE_SIZE_PER_PAGE, so a page of 10 marks loading complete and a full page of 25 keeps load-more enabled. The decode loop is unchanged too, including an empty ModelSearchResult for a null entry. The POST parameters keep their names and formats: token, uuid and page as a decimal string. The server sees the same requests as before in the normal case, only fewer of them.

Some comments become false and need mending. The file header describes init running on every onResume, so it must describe the new split. The comment on m_page describes pre-incrementing, and the comment above the request describes "the pre-incremented page number". The guard's comment in readUserRecipes has to mention the in-flight case. The comment in the old onResume about everything being set up again goes away with that code, and the new onResume gets a short comment on why only the label is refreshed.

A test should pin down three things. First, pausing and resuming the activity after page 1 arrives leaves m_resultModels at its size and sends no request. Second, a timed-out page-2 request followed by a load-more sends page=2 again. Third, two load-more calls before a response produce one request. Following or unfollowing elsewhere and returning should still flip the button label through onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile, with the user passed in by intent extras, along with a follow
- * toggle and a paged list of that user's recipes. Each onResume runs init, which does four things:
- * reads the extras, sets the follow label from ApiManager's cached follow list, attaches a new
- * SufferAdapter over the shared m_resultModels list, and requests the next page. readUserRecipes
- * appends each page to m_resultModels and tells the pull-up list view whether more pages may
- * follow. followUser posts a follow or unfollow, then resyncs the follow list through
- * AccountManager before the button label is refreshed.
+ * toggle and a paged list of that user's recipes. onCreate reads the extras, attaches a
+ * SufferAdapter over the shared m_resultModels list, installs the load-more listener and requests
+ * the first page, once per activity instance. onResume only refreshes the follow label from
+ * ApiManager's cached follow list. readUserRecipes requests the page after the last one appended,
+ * appends it to m_resultModels, advances the page counter only on success and tells the pull-up
+ * list view whether more pages may follow. followUser posts a follow or unfollow, then resyncs the
+ * follow list through AccountManager before the button label is refreshed.
  */
 package com.landario.samantha.activity.cloud;
 
@@ -46,10 +47,17 @@
     private final int RECIPE_SIZE_PER_PAGE = 25;
 
     /**
-     * Holds the last requested page number. readUserRecipes pre-increments it, so the first
-     * request sends page 1 and each later call asks for the page after that.
+     * Holds the number of the last page that arrived and was appended. readUserRecipes asks for
+     * the page after it and only advances it once that page has been decoded, so a failed
+     * request is retried with the same page number on the next load-more.
      */
     private int m_page = 0;
+
+    /**
+     * True while a recipe page request is in flight. readUserRecipes ignores calls made during
+     * that time, so two load-more triggers cannot fetch the same page twice.
+     */
+    private boolean m_isLoading = false;
 
     /**
      * Uuid of the profile's user, read from the USER_UUID extra. A null value stops
@@ -95,35 +103,43 @@
 
         m_btnFollow.setOnClickListener(this);
         m_imgBack.setOnClickListener(this);
+
+        // The profile, the adapter and the load-more listener are set up once per activity
+        // instance, and the first page is requested once, so returning to this screen neither
+        // re-appends recipes nor skips ahead to a later page.
+        setupUserInfo();
+        setupRecipeList();
+        readUserRecipes();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // init runs on every resume, not once in onCreate. The extras, follow label, adapter and
-        // load-more listener are therefore set up again each time the screen returns to the front.
-        init();
-    }
-
-    private void init()
+        // The follow list can change while another screen is in front, so only the follow label
+        // is refreshed here. The recipes already loaded stay as they are.
+        updateFollowButton();
+    }
+
+    private void setupUserInfo()
     {
         Intent intent = getIntent();
         m_uuid = intent.getStringExtra("USER_UUID");
         Log.e("yoyo","follow uuid = " + m_uuid);
-        m_isFollowed = ModelFollowUsers.contains(ApiManager.getFollowUserModels(), m_uuid);
         String m_username = intent.getStringExtra("USER_NAME");
         String m_avatarUrl = intent.getStringExtra("USER_AVATAR_PHOTO_PATH");
 
         m_tvUserName.setText(m_username);
-        updateFollowButton();
 
         // An empty avatar path skips Picasso, leaving the circle image at its layout default.
         if(!m_avatarUrl.isEmpty())
         {
             Picasso.get().load(m_avatarUrl).into(m_imgPic);
         }
-
+    }
+
+    private void setupRecipeList()
+    {
         m_sufferAdapter = new SufferAdapter(this, m_resultModels, m_listView);
         m_listView.setAdapter(m_sufferAdapter);
 
@@ -137,26 +153,30 @@
                 readUserRecipes();
             }
         });
-
-        readUserRecipes();
     }
 
     private void readUserRecipes()
     {
-        // Without a uuid there is nothing to query, so neither the progress dialog nor the request
-        // is started.
-        if (m_uuid == null)
+        // Without a uuid there is nothing to query, and while a page is still on its way a second
+        // request would ask for the same page number. In both cases neither the progress dialog
+        // nor the request is started.
+        if (m_uuid == null || m_isLoading)
         {
             return;
         }
 
+        m_isLoading = true;
         showProgressDialog();
 
         final HttpDef httpDef = HttpDef.SEARCH_RECIPE;
         final String tag = httpDef.getTag();
 
-        // POSTs the token, the profile uuid and the pre-incremented page number. The request runs
-        // in the background and the response is delivered on the main thread, so the handler can
+        // The page after the last appended one. m_page itself only moves once this page has been
+        // decoded, so a failed request leaves it where it was.
+        final int page = m_page + 1;
+
+        // POSTs the token, the profile uuid and the requested page number. The request runs in
+        // the background and the response is delivered on the main thread, so the handler can
         // update views directly.
         httpDef.init()
                 .post()
@@ -166,17 +186,19 @@
                 .responseOnMainThread(this)
                 .addParam("token", AccountManager.getToken())
                 .addParam("uuid", "" + m_uuid)
-                .addParam("page", "" + ++m_page)
+                .addParam("page", "" + page)
                 .request(new HttpDef.HttpDefResponse()
                 {
                     @Override
                     public void response(String response, JSONObject jsObj)
                     {
                         // A null or empty body is treated as a timeout. The dialog is dismissed, a
-                        // toast is shown, and nothing is appended.
+                        // toast is shown, and nothing is appended. m_page is not advanced, so the
+                        // next load-more asks for the same page again.
                         if (response == null || response.isEmpty())
                         {
                             LogUtil.e(CloudUserInfoActivity.class, tag + " response is null or empty");
+                            m_isLoading = false;
                             dismissProgressDialog();
                             showToast("Time Out");
                             return;
@@ -191,6 +213,8 @@
                         if (jsArr == null)
                         {
                             LogUtil.e(CloudBrowseActivity.class, tag + " JSON Array decode error ");
+                            // As with a timeout, the page is left for the next load-more to retry.
+                            m_isLoading = false;
                             dismissProgressDialog();
                             showToast("Fail");
                             return;
@@ -206,6 +230,12 @@
                                     : ModelSearchResult.decode2(obj);
                             m_resultModels.add(result);
                         }
+
+                        // The page is now part of the list, so the counter moves on and the next
+                        // load-more may start. Both happen before the list view is told whether
+                        // more pages follow.
+                        m_page = page;
+                        m_isLoading = false;
 
                         int size = m_resultModels.size();
                         LogUtil.d(CloudBrowseActivity.class, tag + " Result Size = " + size);
